The meal package picker returns whatever the user ticks, with no bounds. A caller that needs at least one package, or that can only take a fixed number of them, has to check the result itself after the screen has already closed. With nothing ticked, an empty list still comes back as a successful result. Callers should be able to state a minimum and a maximum number of packages when they open the picker. The picker should enforce these limits on submit, tell the user what is wrong and stay open. Callers that pass no limits must behave exactly as they do now.

Today the submit handler walks `mAdapter.getmData()` and copies every `DataBean` whose `isSelected()` is true into `selectesList`. It then puts that list into an Intent as the "data" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing constrains the size of the list. The comment above the loop says so outright: with nothing selected, an empty list still goes back with RESULT_OK. The picker cannot express "choose at least one" or "choose at most two", so the opening screen (the VIP setting screen starts it with `intent2`) has to validate after the fact. By then the user is back on that screen and has to reopen the picker.

I want two optional Intent extras, a minimum and a maximum count. The activity reads them once in `initView` and checks them when submit is pressed. The keys become public constants on the activity, next to `TAG`, so callers can name them instead of repeating string literals. The values live in private fields `mMinCount` and `mMaxCount`. Their defaults are 0 and `Integer.MAX_VALUE`, which is exactly today's behaviour of "anything goes".

There are other places I could enforce the rule. One is the adapter's click handling, refusing to tick a further item once the maximum is reached. The adapter is a separate class, though, and I would be guessing at how it toggles the selected flag, since this activity only ever reads `isSelected()`. Another is disabling `mBtSubmit` until the count is valid. That would also need a callback from the adapter on every toggle, and nothing in this activity receives one. Checking on submit uses only what the activity already has: the adapter's list and the loop that counts the selected items. So the check goes after the loop and before the Intent is built. When the count is out of range, the handler shows a Toast and returns without calling `setResult` or `finish`. The user keeps their current ticks and can adjust them.

The messages follow the screen's existing Chinese UI text, such as the "套餐列表" title. Below the minimum it says "请至少选择N个套餐". Above the maximum it says "最多只能选择N个套餐". I build them with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import beside the existing `Button` import. I keep the check in a small private method, `isSelectionCountAllowed`, so the submit handler stays readable and both messages sit in one place.

Odd values need sanitising when the extras are read. A negative minimum makes no sense, so it is clamped to 0 with `Math.max`. A maximum of zero or less would make every submit fail, so I treat a non-positive maximum as "no limit" and reset it to `Integer.MAX_VALUE`. If a caller passes a maximum smaller than the minimum, no selection could ever pass. In that case I raise the maximum to the minimum, so the tighter of the two requirements wins and the screen stays usable. `getIntent()` is not null for an activity started normally, but I guard it anyway because the fields already hold safe defaults.

For example, suppose three packages are ticked. With no extras, the present lines and the new ones both return a three-element list with RESULT_OK, because 3 is neither below 0 nor above `Integer.MAX_VALUE`. With the maximum extra set to 2, the present code returns all three. The new code shows "最多只能选择2个套餐" and the activity stays open. In a second case nothing is ticked and the minimum extra is 1. Today an empty list goes back with RESULT_OK. Now the user sees "请至少选择1个套餐" and no result is set.

What stays the same matters for existing callers. The result key is still "data", and the list is still cast to `Serializable`. The result code is still RESULT_OK on a successful submit. The toolbar title and the loading call `mPresenter.getMealList()` in `initView` are untouched. The limit reading goes after `setToolbarTitle` and before the adapter is created. It does not interfere with the existing comment about calling the presenter only after `mAdapter` exists. The existing local unit test opens the picker with a plain intent, taps the first row and then `mBtSubmit`. Without extras, its expectations hold.

Two comments become inaccurate and need updating. The class header says the submit button returns every selected item. It should now mention the optional bounds and that the screen stays open when they are not met. The comment above the loop claims an empty list always goes back with RESULT_OK. That is now true only when no minimum is requested, and it should say so.

A test should pin down both edges of each bound. At the minimum and at the maximum, the result is set and the activity finishes. One below the minimum and one above the maximum, `isFinishing()` is false and no result is delivered. It should also cover the sanitising rules. A maximum of 0 behaves as unlimited, and a maximum below the minimum is raised so that selecting exactly the minimum still succeeds. Finally, the no-extras case should still return an empty list with RESULT_OK, to prove the defaults are inert.

The VIP setting screen will probably want to pass a minimum of 1 once this exists. That belongs in that screen, so I leave it out here. This keeps the change limited to the picker's own contract.

@@ -3,6 +3,9 @@
  * initView sets up the list and adapter and asks the presenter to load the packages; the presenter
  * can reach both through getRecyclerView and getAdapter. The submit button collects every item
  * whose selected flag is set and returns them as the "data" extra with RESULT_OK.
+ * Callers may bound how many packages must be chosen with the EXTRA_MIN_COUNT and
+ * EXTRA_MAX_COUNT int extras; when the selection is outside those bounds a toast explains
+ * the limit and the screen stays open instead of returning.
  */
 package com.talbeto.project.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
 
 public class SelectMealListActivity extends BaseActivity<SelectMealListView, SelectMealListPresenter> implements SelectMealListView {
     public  final static String TAG = SelectMealListActivity.class.getName();
+    // Optional int extras; without them any number of packages, including none, may be returned.
+    public  final static String EXTRA_MIN_COUNT = "min_count";
+    public  final static String EXTRA_MAX_COUNT = "max_count";
+
+    private int mMinCount = 0;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -51,6 +61,18 @@
         super.initView();
         setToolbarTitle("套餐列表");
 
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mMinCount = Math.max(0, startIntent.getIntExtra(EXTRA_MIN_COUNT, 0));
+            mMaxCount = startIntent.getIntExtra(EXTRA_MAX_COUNT, Integer.MAX_VALUE);
+            // A non-positive maximum means no upper limit.
+            if (mMaxCount <= 0) {
+                mMaxCount = Integer.MAX_VALUE;
+            }
+            // Never let the limits exclude every selection.
+            mMaxCount = Math.max(mMaxCount, mMinCount);
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectMealListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -73,7 +95,8 @@
     @OnClick(R.id.mBtSubmit)
     public void onViewClicked() {
         // Reads the adapter's own list, so the selected flags held by its items decide what is
-        // returned; with nothing selected an empty list still goes back with RESULT_OK.
+        // returned; with nothing selected an empty list still goes back with RESULT_OK unless a
+        // minimum count was requested.
         List<AllMealListResponse.DataBean> dataBeans = mAdapter.getmData();
 
 
@@ -85,6 +108,10 @@
             }
         }
 
+        if (!isSelectionCountAllowed(selectesList.size())) {
+            return;
+        }
+
         Intent intent = new Intent();
         // The ArrayList is cast to Serializable to pick that putExtra overload, so the caller has
         // to read it back with getSerializableExtra.
@@ -93,4 +120,16 @@
         finish();  //结束当前的Activity
 
     }
+
+    private boolean isSelectionCountAllowed(int count) {
+        if (count < mMinCount) {
+            Toast.makeText(this, "请至少选择" + mMinCount + "个套餐", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > mMaxCount) {
+            Toast.makeText(this, "最多只能选择" + mMaxCount + "个套餐", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
